The crash-report watcher handles reports unreliably. A report is read exactly one second after it appears, so a report still being written can be read half-finished. Leftover reports are scanned on the caller's thread before watching begins, which holds up game startup by a second per report. Any report written between that scan and the start of watching is missed. When the file system drops events, the reports behind them are never picked up. Every complete report should be delivered once, untruncated, without blocking startup.

Today init() creates the crash-reports directory, logs that it is starting, and calls processExisting on the caller's thread. Only after that does it set running and start the daemon watcher thread, which then registers a WatchService for ENTRY_CREATE and ENTRY_MODIFY. processReportFile sleeps a flat 1000 ms and bails out if the file is gone or empty. Otherwise it reads the whole file as UTF-8, passes it to CrashHook.reportCrash and archives it into processed/. Several weaknesses follow from that ordering and that fixed delay.

The first is blocking. init() is called from the client proxy, so it runs on the game's startup path. The comment above running = true already admits that three leftover reports keep init busy for about three seconds, because each one sleeps a second on the caller's thread. The backlog gains nothing from running there. It should move onto the watcher thread.

The second is a gap. The directory listing in processExisting happens first, and the watch is registered later on another thread. A crash report written after the listing but before register() returns is in neither the listing nor any event, and it sits in the directory until the next launch. The fix is simply ordering: register first, then scan. A file written in between is then at worst seen twice, and the second pass fails the isRegularFile check because the first one archived it. Doing both in watchLoop, in that order, also solves the blocking problem. That is why I move the scan rather than, say, spawning a second thread just for the backlog.

The third is the fixed delay. One second is a guess. A large report, or a slow disk, can still be growing when the sleep ends, and the read then hands a truncated report to reportCrash. After that the file is archived, so the rest is never looked at. A short report, on the other hand, waits longer than it needs to. Instead of sleeping a fixed time, I want to poll the file size and accept the file once the size has stayed the same and non-zero across consecutive polls. I put this in a helper that processReportFile calls in place of the sleep and the old emptiness check.

The helper polls every 250 ms, needs two consecutive unchanged non-zero readings, and gives up after 10 seconds. The first poll only records a size. So a file that is already complete is accepted at the third poll, about 750 ms, slightly sooner than the old 1000 ms. As an example, take a report whose writer keeps appending for 1.5 seconds. The present code reads it at 1.0 s and reports whatever had been flushed by then. The new code sees the size change at every poll up to 1.5 s, sees it unchanged at 1.75 s and 2.0 s, and reads the complete file at about 2.0 s.

I bound the wait because a file could keep changing for some unrelated reason. At the deadline the file is read as it stands if it is non-empty, so nothing is held forever. If it is still empty, the helper returns false and the file stays where it is. A later MODIFY event, or the next launch's scan, can then pick it up, which matches today's behaviour of leaving an empty file alone. If the file disappears during the wait, the helper also returns false. That is the normal outcome for a duplicate event after an earlier pass has archived the file, so it must be quiet and quick. Files.size can still throw if the file vanishes between the isRegularFile check and the size call. That falls through to the existing catch and gets logged as a failed report, which I accept as rare.

Polling makes the wait longer, so duplicate events cost more than they used to. A single report commonly yields a CREATE followed by one or more MODIFY events in the same pollEvents batch. Today each of those runs a full processReportFile. Later ones are cheap only because they fail isRegularFile after a one-second sleep. I collect the matching paths of a batch into a LinkedHashSet first and then process each path once, in arrival order. Across batches, a later event still finds the file archived and the helper returns false on its first poll.

The fourth weakness is OVERFLOW. The loop currently skips any event without a context, which is what OVERFLOW is. But OVERFLOW means the platform dropped events, so a crash report may have appeared without any entry for it. Skipping it silently loses that report. I check event.kind() against StandardWatchEventKinds.OVERFLOW, note it, and after the batch rescan the directory with processExisting. Files from the same batch that were already archived no longer match the listing, so nothing is reported twice. I keep the null-context guard for any other context-less event.

Stopping needs attention now that the backlog and longer waits run on the watcher thread. stop() clears running and interrupts the thread. Today an interrupt during the sleep is caught by catch (Exception) and logged as a failed report, which is misleading. I catch InterruptedException separately in processReportFile and restore the interrupt flag without logging. The next take() then throws immediately and watchLoop returns. processExisting checks running and the interrupt flag before each file, and the per-batch loop checks running before each report, so a long backlog does not delay shutdown. The quiet handling of an interrupt is the only output difference a caller could notice during shutdown.

Moving the scan into watchLoop has one trap. If newWatchService or register throws, the old code had still processed the backlog, because the scan ran earlier in init. I keep that. In the IOException handler, while still running, I log as before and then run processExisting once, so leftover reports are delivered even when watching is impossible. If the exception comes after stop(), running is false and both the log line and the scan are skipped, as the existing comment intends.

init() itself shrinks. The processExisting call and its comment go, and the comment above running = true is rewritten. It still has to say why running is set before the thread starts, but it now says that leftover reports are handled on the watcher thread, so init returns without waiting on them. The old remark about three reports blocking for three seconds would be false. The comment at register() is reworded to describe how duplicate events are now merged within a batch and rejected across batches.

Nothing else visible to callers changes. init() and stop() keep their signatures and idempotence. The client proxy's call still compiles and now returns without the per-report delay. The filename pattern, the processed/ layout, the REPLACE_EXISTING archive behaviour and every existing log text stay as they are. The new imports are only java.util.LinkedHashSet and java.util.Set.

A test should pin down a few things. A file that grows over several polls is read only after it stops growing. A file deleted mid-wait leads to no report and no log line. A file that stays empty is left in the directory. A CREATE plus MODIFY pair in one batch produces exactly one reportCrash call. A report placed in the directory between the scan and registration is delivered. Interrupting the thread during a wait ends watchLoop without a "Failed to process" message. Simulating OVERFLOW should lead to a rescan that picks up a report that had no event of its own.

@@ -11,6 +11,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,15 @@
     private static final Pattern CLIENT_CRASH_PATTERN =
             Pattern.compile("crash-\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}-client\\.txt");
 
+    /** Interval between two size checks while waiting for a report to be fully written. */
+    private static final long SETTLE_POLL_MILLIS = 250;
+
+    /** Consecutive unchanged, non-zero size readings needed before a report counts as complete. */
+    private static final int SETTLE_CHECKS = 2;
+
+    /** Upper bound on the wait; a report still changing after this is read as it stands. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+
     /**
      * Written under the class lock by init/stop and read without it by the watcher thread, hence
      * volatile.
@@ -56,12 +67,9 @@
 
         System.out.println("[CrashLogger] CrashFileWatcher starting, watching " + crashReportsDir);
 
-        // Reports already in the directory (e.g. left behind by a previous run) are handled too.
-        processExisting(crashReportsDir);
-
-        // Set before the thread starts, or watchLoop would exit at once. processExisting has
-        // already run on the caller's thread, sleeping 1 s per report; three leftover reports
-        // block init for about 3 s.
+        // Set before the thread starts, or watchLoop would exit at once. Reports left behind by
+        // a previous run are picked up on the watcher thread, so init returns without waiting
+        // on them.
         running = true;
         watcherThread = new Thread(() -> watchLoop(crashReportsDir), "CrashLogger-CrashFileWatcher");
         // A daemon thread does not keep the JVM alive on exit.
@@ -81,15 +89,21 @@
         // listFiles returns null when the path cannot be listed.
         if (files == null) return;
         for (File file : files) {
+            // stop() may arrive while a backlog is being worked through.
+            if (!running || Thread.currentThread().isInterrupted()) return;
             processReportFile(file.toPath());
         }
     }
 
     private static void watchLoop(Path crashReportsDir) {
         try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
-            // CREATE and MODIFY can both fire for one file. After the first successful pass the
-            // file is moved away, so later events fail the isRegularFile check.
+            // CREATE and MODIFY can both fire for one file. Within one batch they are merged;
+            // across batches a report that was already archived fails the isRegularFile check.
             crashReportsDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+
+            // Scan only after registering: a report written between a scan and the registration
+            // would otherwise be seen by neither.
+            processExisting(crashReportsDir);
 
             while (running) {
                 WatchKey key;
@@ -99,13 +113,27 @@
                     return; // interrupted by stop()
                 }
 
+                // Events for one file are collected first so a single batch waits on it only once.
+                Set<Path> pending = new LinkedHashSet<>();
+                boolean overflow = false;
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // OVERFLOW events carry no context.
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were dropped; the directory is rescanned below.
+                        overflow = true;
+                        continue;
+                    }
                     if (event.context() == null) continue;
                     Path changed = crashReportsDir.resolve((Path) event.context());
                     if (CLIENT_CRASH_PATTERN.matcher(changed.getFileName().toString()).matches()) {
-                        processReportFile(changed);
+                        pending.add(changed);
                     }
+                }
+                for (Path report : pending) {
+                    if (!running) return;
+                    processReportFile(report);
+                }
+                if (overflow) {
+                    processExisting(crashReportsDir);
                 }
 
                 // Without reset the key receives no further events.
@@ -117,15 +145,43 @@
             // Only logged while running, so a failure after stop() stays quiet.
             if (running) {
                 System.err.println("[CrashLogger] Crash file watcher failed: " + e);
+                // Without a watch service, at least hand over the reports already on disk.
+                processExisting(crashReportsDir);
+            }
+        }
+    }
+
+    /**
+     * Waits until the report's size has stayed the same and non-zero across {@link #SETTLE_CHECKS}
+     * consecutive polls. Returns false if the file disappears, or if it is still empty when the
+     * timeout passes; returns true once the size is stable, or at the timeout if it is non-empty.
+     */
+    private static boolean awaitStableSize(Path reportFile) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        long lastSize = -1;
+        int stableChecks = 0;
+        while (true) {
+            Thread.sleep(SETTLE_POLL_MILLIS);
+            if (!Files.isRegularFile(reportFile)) {
+                return false; // moved away or deleted, e.g. already archived by an earlier event
+            }
+            long size = Files.size(reportFile);
+            if (size > 0 && size == lastSize) {
+                if (++stableChecks >= SETTLE_CHECKS) return true;
+            } else {
+                stableChecks = 0;
+            }
+            lastSize = size;
+            if (System.currentTimeMillis() >= deadline) {
+                return size > 0;
             }
         }
     }
 
     private static void processReportFile(Path reportFile) {
         try {
-            // Give the writer a moment to finish the file.
-            Thread.sleep(1000);
-            if (!Files.isRegularFile(reportFile) || Files.size(reportFile) == 0) {
+            // Wait for the writer to finish; a vanished or still-empty file is left alone.
+            if (!awaitStableSize(reportFile)) {
                 return;
             }
             String content = new String(Files.readAllBytes(reportFile), StandardCharsets.UTF_8);
@@ -133,6 +189,9 @@
             // archived in every case.
             CrashHook.reportCrash(content);
             archive(reportFile);
+        } catch (InterruptedException e) {
+            // stop() interrupted the wait; keep the flag set so the watcher thread winds down.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             System.err.println("[CrashLogger] Failed to process crash report " + reportFile.getFileName() + ": " + e);
         }
